The highlight for a selected road segment jumps and can lose track of the selection. At middle zooms its icon grows from, and shrinks to, a larger size than the icon beneath it. Deselecting mid-growth snaps it to full size first, and announcing the same segment again restarts the growth. Changing segment quickly can leave the old one flagged as selected, or a highlight that no longer clears. We want continuous motion that matches the icon shown at each zoom, and the newest selection to win, even over follow-up work queued behind an earlier deselect.

The selected icon is animated by two separate methods, one growing and one shrinking. Each reads the camera zoom, decides on a start and end size, and builds its own ValueAnimator. Both know only two cases: below ZOOM_THRESHOLD, which is 9, the small end of the motion is 0, and everywhere else it is DEFAULT_ICON_SIZE, which is 0.6. That is too coarse for what the map draws, and neither method looks at the size the icon has when it starts.

The map has three bands, not two. Dots are drawn below zoom 9, medium icons at MEDIUM_ICON_SIZE, 0.4, from 9 to 11, and full icons at 0.6 from 11. At zoom 10 a selection therefore appears at 0.6 over an icon of 0.4, and a deselect shrinks to 0.6 before the highlight vanishes and leaves 0.4 behind. At zoom 12 the sizes agree, so the jump belongs to the middle band alone.

The second jump comes from the fixed start values. The shrink always begins at SELECTED_ICON_SIZE, 1.0. Take zoom 12 and a deselect halfway through the 200 ms growth: the interpolator is at its midpoint, so the icon is at 0.8. The present code puts it at 1.0 and then shrinks it to 0.6. Below zoom 9 it is worse, because the halfway size is 0.5 and the icon doubles before it goes away.

The growth has the same flaw in the other direction. If selectSegment is called for the segment already drawn, which probably happens when the selection is collected afresh or the segment's data changes under the same id, the start listener writes 0.6 to an icon resting at 1.0 and plays the growth again. Nothing about the selection has changed, so nothing should move.

The bookkeeping has a timing problem too. selectSegment sets animatedSegmentId before launching, but deselectSelectedSegment only checks it there and clears it inside the launched block. Suppose A is drawn, a deselect is launched, and B is selected before that block runs. The block then reads B, clears B's feature state and sets the id to null. B's own block goes on to draw B. The next deselect finds null and returns, so B's highlight stays, and A keeps its selected state.

A direct move from A to B, with no deselect between, also leaves A's feature state at true, because selectSegment overwrites the id without looking at the old one. I want to fix both at the point where the id changes hands. Each method takes the old value synchronously and carries it into its block as a local, so the block acts on the segment it was launched for, whatever has happened to the field since.

For the sizes, I make one function answer what the map shows at the current zoom: 0.0 below 9, 0.4 from 9 up to but not including 11, and 0.6 from 11. The growth starts there and the shrink ends there. The alternative of adding a third branch to both methods would repeat the same decision in the start value, the end value, the duration and the start listener, and that repetition would make it easy for the rule to drift from the layers.

The boundary at 11 is a bare number in the two annotation layers. If the animation is to depend on it as well, I prefer one constant next to ZOOM_THRESHOLD, used by the medium layer's maxZoom, the full layer's minZoom and the size function. The layers keep the same values. With no stored map the assumed zoom stays 10, which now falls in the medium band and gives 0.4 where it gave 0.6.

To start from the size on screen I need to know it. Reading it back from the layer is possible in principle, but the property may hold an expression or be unset, so I would rather remember the last number written. One small function stores the value and passes it to the layer, and every animated write goes through it. Those writes happen in work launched on mainDispatcher or in animator callbacks, so the field needs no extra guarding.

With that in place the two methods become thin wrappers over a single animator routine. At zoom 12 the interrupted growth now shrinks from 0.8 to 0.6. At zoom 10 the growth runs from 0.4 to 1.0, and an interruption at the midpoint shrinks from 0.7 to 0.4. Repeating the drawn selection once it has settled runs from 1.0 to 1.0, which is still. A different segment always grows from the size for the zoom, since its icon was never at the old one's size.

Durations keep their rule. Below zoom 9 the time is doubled, so a normal selection takes 400 ms and a normal deselect 200 ms; elsewhere they take 200 and 100. I tie the doubling to the size for the zoom being 0, which is the same condition as before. An interrupted shrink covers less distance in the full time and so moves more slowly. Scaling the time to the distance would be a matter of taste, and I leave it out.

The callback on deselect needs thought. doOnEnd from the animation library fires on cancel as well as on a natural finish, and a new growth cancels a running shrink. A caller chains the selection of the next segment through this callback. If the selection moves on to C while A shrinks with B chained behind it, the cancel would start B after C was asked for, and B would be drawn last. Clearing the id earlier makes that path slightly easier to reach, so it has to be closed here.

So the selected source is still emptied at every end, but the chained work runs only if no newer selection has claimed animatedSegmentId. In the ordinary switch the field is null when the shrink ends and the callback runs as it does today. One case remains: a request to clear the selection while a chained one is waiting finds null and returns, as it already does once the shrink has begun. That belongs with the chaining caller, and I leave it alone.

Tests should pin the sizes at zooms 8, 9, 10, 11 and 12, with 9 and 11 as the edges that matter. They should interrupt a growth and check that no written size exceeds the one before it, and select the same id twice and check the icon does not shrink. With a dispatcher that holds queued work, a deselect followed at once by a selection of B should leave animatedSegmentId at B and clear A's feature state. A last case should chain B, select C, and expect C.

@@ -12,7 +12,6 @@
  */
 package se.talrolor.garraro.data.managers
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -106,11 +105,13 @@
         private const val FEATURED_STATE_SELECTED = "isSelected"
 
         /**
-         * ZOOM_THRESHOLD separates the dot layer (below 9) from the medium annotation layer (9 to
-         * 11), and decides whether the selected icon animates from or to size 0. The sizes are
-         * icon scale factors.
+         * ZOOM_THRESHOLD separates the dot layer (below 9) from the medium annotation layer, and
+         * FULL_ICON_ZOOM_THRESHOLD separates the medium layer (9 to 11) from the full-size one.
+         * restingIconSize uses both to match the selected icon to the layer below it. The sizes
+         * are icon scale factors.
          */
         private const val ZOOM_THRESHOLD = 9.0
+        private const val FULL_ICON_ZOOM_THRESHOLD = 11.0
         private const val DEFAULT_ICON_SIZE = .6
         private const val MEDIUM_ICON_SIZE = .4
         private const val SELECTED_ICON_SIZE = 1.0
@@ -140,6 +141,11 @@
      * Shared by both animate methods so that starting one cancels whichever is still running.
      */
     private var selectedAnimator: ValueAnimator? = null
+    /**
+     * Size last written to the selected icon, so that an animation can carry on from what is on
+     * screen; only applySelectedIconSize changes it.
+     */
+    private var selectedIconSize: Double = DEFAULT_ICON_SIZE
 
     /**
      * segmentSource holds all visible segments; selectedSegmentSource holds the selected segment's
@@ -460,7 +466,7 @@
         symbolLayer(SEGMENT_ANNOTATION_SYMBOL_LAYER_ID, SEGMENT_SOURCE_ID) {
             // minZoom 11 starts where the medium layer's maxZoom 11 ends, so by zoom range the
             // point layers are: dots below 9, medium icons from 9 to 11, full-size icons from 11.
-            minZoom(11.0)
+            minZoom(FULL_ICON_ZOOM_THRESHOLD)
             iconSize(DEFAULT_ICON_SIZE)
             iconAnchor(IconAnchor.BOTTOM)
             iconAllowOverlap(true)
@@ -475,7 +481,7 @@
             // Medium-size icons for the middle zoom band, with the same anchor, offset and image
             // as the full-size layer.
             minZoom(ZOOM_THRESHOLD)
-            maxZoom(11.0)
+            maxZoom(FULL_ICON_ZOOM_THRESHOLD)
             iconSize(MEDIUM_ICON_SIZE)
             iconAnchor(IconAnchor.BOTTOM)
             iconAllowOverlap(true)
@@ -637,16 +643,24 @@
 
     /**
      * animatedSegmentId is set before the launch so that a deselect arriving right after sees a
-     * selection to undo. fastAnimation gives 150 ms instead of 200 ms, doubled when the icon
-     * starts from size 0. If getSegment returns null, the selected source is not replaced but the
-     * casing is still widened.
+     * selection to undo. A different segment that was still drawn loses its selected feature
+     * state. fastAnimation gives 150 ms instead of 200 ms, doubled below ZOOM_THRESHOLD. If
+     * getSegment returns null, the selected source is not replaced but the casing is still
+     * widened.
      */
     internal fun selectSegment(segmentId: String, fastAnimation: Boolean = false) {
+        val previousSegmentId = animatedSegmentId
         animatedSegmentId = segmentId
 
         CoroutineScope(mainDispatcher).launch {
+            if (previousSegmentId != null && previousSegmentId != segmentId) {
+                setSelectedFeatureState(previousSegmentId, false)
+            }
             setSelectedFeatureState(segmentId, true)
-            animateSelectedSegmentSymbolBigger(if (fastAnimation) 150L else 200L)
+            animateSelectedSegmentSymbolBigger(
+                animationDuration = if (fastAnimation) 150L else 200L,
+                fromCurrentSize = previousSegmentId == segmentId
+            )
 
             segmentsRepository.getSegment(segmentId)?.let {
                 it.toFeature()?.let { feature -> selectedSegmentSource.feature(feature) }
@@ -657,23 +671,26 @@
     }
 
     /**
-     * When a selection is drawn, the casing is hidden and the feature state and animatedSegmentId
-     * are cleared before the shrink starts. The selected source is emptied and doOnEnd invoked
-     * only in the animation's end callback, so callers can chain work after the icon has shrunk.
+     * animatedSegmentId is cleared before the launch, so a selection arriving right after is not
+     * mistaken for the one being undone. The selected source is emptied in the animation's end
+     * callback, and doOnEnd is invoked there too, so callers can chain work after the icon has
+     * shrunk; it is skipped when a newer selection has been made in the meantime.
      */
     internal fun deselectSelectedSegment(fastAnimation: Boolean = false, doOnEnd: (() -> Unit)? = null) {
-        if (animatedSegmentId == null) return
+        val segmentId = animatedSegmentId ?: return
+        animatedSegmentId = null
 
         CoroutineScope(mainDispatcher).launch {
             selectedCasingLineLayer.lineWidth(0.0)
 
-            setSelectedFeatureState(animatedSegmentId ?: "", false)
-            animatedSegmentId = null
+            setSelectedFeatureState(segmentId, false)
             animateSelectedSegmentSymbolSmaller(
                 animationDuration = if (fastAnimation) 50L else 100L,
                 callback = {
                     selectedSegmentSource.featureCollection(FeatureCollection.fromFeatures(emptyList<Feature>()))
-                    doOnEnd?.invoke()
+                    if (animatedSegmentId == null) {
+                        doOnEnd?.invoke()
+                    }
                 }
             )
         }
@@ -686,89 +703,81 @@
      *  @param animationDuration duration of the animation
      *  in milliseconds.
      */
-    private fun animateSelectedSegmentSymbolBigger(animationDuration: Long) {
-        // Without a stored map, zoom 10 is assumed, which is above the threshold. Below zoom 9 the
-        // annotation layers are hidden, so the icon grows from 0 over twice the time: 150 ms fast
-        // becomes 300 ms.
-        val zoom = mapboxMap?.cameraState?.zoom
-            ?: 10.0
-        val shouldStartMinimized = zoom < ZOOM_THRESHOLD
-
+    private fun animateSelectedSegmentSymbolBigger(animationDuration: Long, fromCurrentSize: Boolean) {
+        // Repeating the selection already drawn carries on from the size on screen; any other
+        // selection grows out of the icon the map shows at this zoom.
+        animateSelectedIconSize(
+            from = if (fromCurrentSize) selectedIconSize else restingIconSize(),
+            to = SELECTED_ICON_SIZE,
+            animationDuration = animationDuration
+        )
+    }
+
+    /**
+     *  Animates symbol which is corresponds to
+     *  the selected feature.
+     *
+     *  @param animationDuration duration of the animation
+     *  in milliseconds.
+     */
+    private fun animateSelectedSegmentSymbolSmaller(animationDuration: Long, callback: (() -> Unit)? = null) {
+        // Starts from the size on screen, so interrupting the grow step does not jump to 1.0.
+        animateSelectedIconSize(
+            from = selectedIconSize,
+            to = restingIconSize(),
+            animationDuration = animationDuration,
+            callback = callback
+        )
+    }
+
+    /**
+     * Replaces any running animation with one between the two sizes. Where no annotation icon is
+     * drawn the time is doubled, so 100 ms becomes 200 ms. The callback runs when the animation
+     * ends, also when it is cancelled by the next one.
+     */
+    private fun animateSelectedIconSize(
+        from: Double,
+        to: Double,
+        animationDuration: Long,
+        callback: (() -> Unit)? = null
+    ) {
         selectedAnimator?.cancel()
-        selectedAnimator = ValueAnimator.ofFloat(
-            if (shouldStartMinimized) 0f else DEFAULT_ICON_SIZE.toFloat(),
-            SELECTED_ICON_SIZE.toFloat()
-        ).apply {
-            duration = if (!shouldStartMinimized) {
+        applySelectedIconSize(from)
+        selectedAnimator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+            duration = if (restingIconSize() > 0.0) {
                 animationDuration
             } else {
                 animationDuration * 2
             }
             interpolator = AccelerateDecelerateInterpolator()
 
-            // Each frame writes the animated float to the layer's iconSize; a value that is not a
-            // Float writes 0.0.
+            // A value that is not a Float writes 0.0.
             addUpdateListener {
-                selectedAnnotationSymbolLayer
-                    .iconSize((it.animatedValue as? Float)?.toDouble() ?: 0.0)
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Sets the start size as soon as the animation starts, so the icon does not
-                    // keep the size left by an earlier cancelled animation.
-                    selectedAnnotationSymbolLayer.iconSize(
-                        if (shouldStartMinimized) {
-                            0.0
-                        } else {
-                            DEFAULT_ICON_SIZE
-                        }
-                    )
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+                applySelectedIconSize((it.animatedValue as? Float)?.toDouble() ?: 0.0)
+            }
+            doOnEnd { callback?.invoke() }
 
             start()
         }
     }
 
     /**
-     *  Animates symbol which is corresponds to
-     *  the selected feature.
-     *
-     *  @param animationDuration duration of the animation
-     *  in milliseconds.
-     */
-    private fun animateSelectedSegmentSymbolSmaller(animationDuration: Long, callback: (() -> Unit)? = null) {
-        // Mirror of the grow step: 1.0 shrinks to 0.6, or to 0 over twice the time below zoom 9,
-        // so 100 ms becomes 200 ms.
+     * Size of the unselected annotation icon at the current zoom, or 0 where only dots are drawn.
+     * Without a stored map, zoom 10 is assumed, which is in the medium band.
+     */
+    private fun restingIconSize(): Double {
         val zoom = mapboxMap?.cameraState?.zoom
             ?: 10.0
-        val shouldEndMinimized = zoom < ZOOM_THRESHOLD
-
-        selectedAnimator?.cancel()
-        selectedAnimator = ValueAnimator.ofFloat(
-            SELECTED_ICON_SIZE.toFloat(),
-            if (shouldEndMinimized) 0f else DEFAULT_ICON_SIZE.toFloat()
-        ).apply {
-            duration = if (!shouldEndMinimized) {
-                animationDuration
-            } else {
-                animationDuration * 2
-            }
-            interpolator = AccelerateDecelerateInterpolator()
-
-            addUpdateListener {
-                selectedAnnotationSymbolLayer
-                    .iconSize((it.animatedValue as? Float)?.toDouble() ?: 0.0)
-            }
-            doOnEnd { callback?.invoke() }
-
-            start()
-        }
+        return when {
+            zoom < ZOOM_THRESHOLD -> 0.0
+            zoom < FULL_ICON_ZOOM_THRESHOLD -> MEDIUM_ICON_SIZE
+            else -> DEFAULT_ICON_SIZE
+        }
+    }
+
+    private fun applySelectedIconSize(size: Double) {
+        selectedIconSize = size
+        selectedAnnotationSymbolLayer.iconSize(size)
     }
 
     /**
